Loading the texture atlas is currently all-or-nothing for the screens that use it. They have to drive the AssetManager themselves and guess when it is safe to call setupAtlas. There is no progress value for a splash bar, and no way to tell a finished load from a failed one. Shutting down before loading completes crashes in dispose. Calling init a second time leaves the old manager alive.

The singleton should own the loading lifecycle. It should advance loading step by step, report progress, say whether the atlas is ready or failed to load, and dispose cleanly at any point.

Today the enum has three lifecycle entry points. init stores the manager, registers itself as the error listener and queues Constants.TEXTURE_ATLAS_OBJECTS. setupAtlas fetches the atlas with assetManager.get, sets linear filtering and builds the logo and background holders. dispose calls atlas.dispose() and then assetManager.dispose(). The header comment says outright that setupAtlas may only run after loading has finished, and that dispose expects setupAtlas to have run. Both conditions are left entirely to the callers. The splash screen calls init with a fresh AssetManager, and probably pumps the manager itself before calling setupAtlas.

That arrangement leaves several gaps, all in the one job this class exists for. Nothing here advances the load or reports how far it has got. Every screen that waits on assets has to reach into the public assetManager field and repeat the same dance.

Worse, the error listener only logs. When the atlas file cannot be read, the manager reports through error(), drops the asset and considers itself finished. A caller that then calls setupAtlas reaches assetManager.get, which throws because the asset is not loaded, and nothing recorded the failure beforehand. dispose dereferences atlas without checking, so shutting down before setupAtlas ran is a NullPointerException. Even in the normal case it disposes the atlas by hand and then disposes the manager that owns it. The manager disposes its loaded assets again, so the atlas is released twice.

What I want is for the singleton to carry the lifecycle itself. A new update() advances the manager by one step. It returns false while work remains and true once loading is over. On the first call that finds the atlas actually present, checked with assetManager.isLoaded on the same constant, it runs setupAtlas so the holders appear without the caller having to time it. Once atlas is set, update returns true immediately and stops touching the manager.

Next to it go getProgress, which reports 1 once the atlas is ready and otherwise the manager's own progress. isLoaded says whether the holders exist, and hasLoadFailed reports a flag that error() now sets before logging. The log text in error() stays exactly as it is.

I considered making update return readiness directly, so it stays false until the atlas is present. But a missing atlas file would then keep a splash screen waiting forever. Returning "finished" and letting the caller ask isLoaded or hasLoadFailed separates the two outcomes cleanly.

I keep setupAtlas public and unchanged. Callers that already pump the manager and call it directly still work, and calling it again after update has built the holders simply rebuilds them from the same atlas. getAtlas is also untouched, so lookups like the help screen's findRegion("googlePlayIcon") keep getting the same region once loading is done.

dispose becomes "dispose the manager, forget the derived objects". The manager owns the atlas and its textures, so disposing it is enough and avoids the double release. The check on assetManager covers the case where init never ran. Afterwards atlas, assetLogo and assetBackground are cleared, so isLoaded reports false. init gets the matching treatment. If it is handed a different manager than the one already held, the old one is disposed first. The derived fields and the failure flag are then reset, so a second init really starts over instead of leaking the previous load and reporting stale readiness.

Take dispose called while the splash is still loading. At present atlas is null and dispose throws a NullPointerException on its first line. With the change, the manager is disposed, the fields are null and nothing throws.

Take an atlas file that fails to load. At present the error is logged and a later setupAtlas throws from assetManager.get. With the change, error() sets the flag, and update returns true once the manager reports completion. Because isLoaded on the constant is false, setupAtlas is never reached, so isLoaded() is false and hasLoadFailed() is true.

The header comment has to be rewritten, since its description of dispose becomes false and update needs a mention.

A test with a stubbed or headless manager should pin several things. update returns false before completion and true afterwards, and assetLogo is non-null only on the successful path. A failed load leaves isLoaded false and hasLoadFailed true. dispose before any loading does not throw and clears the holders. A second init with a new manager resets hasLoadFailed and isLoaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's texture atlas as a singleton on top of a libGDX AssetManager. init queues the
- * atlas for loading and registers this enum as the manager's error listener. setupAtlas can run
- * only after the manager has finished loading: it fetches the atlas, sets linear filtering and
- * builds the logo and background region holders. dispose releases the atlas and then the manager,
- * so it expects setupAtlas to have run.
+ * atlas for loading and registers this enum as the manager's error listener. update advances the
+ * loading a step at a time and builds the region holders once the atlas has arrived; setupAtlas
+ * does that building directly and can run only after the manager has finished loading: it fetches
+ * the atlas, sets linear filtering and builds the logo and background region holders. dispose
+ * releases the manager, which owns the atlas, whether or not loading has finished.
  */
 package com.welnorio.wordpuzzle;
 
@@ -29,8 +30,16 @@
 	private TextureAtlas atlas;
 	public AssetLogo assetLogo;
 	public AssetBackground assetBackground;
+	private boolean loadFailed;
 
 	public void init(AssetManager assetManager) {
+		// a second init starts over: release what the previous manager loaded
+		if (this.assetManager != null && this.assetManager != assetManager)
+			this.assetManager.dispose();
+		atlas = null;
+		assetLogo = null;
+		assetBackground = null;
+		loadFailed = false;
 		this.assetManager = assetManager;
 		// set asset manager error handler
 		assetManager.setErrorListener(this);
@@ -52,19 +61,51 @@
 		assetBackground = new AssetBackground(atlas);
 	}
 
+	/**
+	 * Advances loading by one step. Returns true once loading has finished, successfully or not;
+	 * check isLoaded afterwards. The region holders are built on the first call that finds the
+	 * atlas in the manager.
+	 */
+	public boolean update() {
+		if (atlas != null)
+			return true;
+		if (!assetManager.update())
+			return false;
+		if (assetManager.isLoaded(Constants.TEXTURE_ATLAS_OBJECTS))
+			setupAtlas();
+		return true;
+	}
+
+	public float getProgress() {
+		return atlas != null ? 1f : assetManager.getProgress();
+	}
+
+	public boolean isLoaded() {
+		return atlas != null;
+	}
+
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
+
 	public TextureAtlas getAtlas() {
 		return atlas;
 	}
 
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
+		loadFailed = true;
 		Gdx.app.error(TAG, "Couldn't load " + asset.fileName);
 	}
 
 	@Override
 	public void dispose() {
-		atlas.dispose();
-		assetManager.dispose();
+		// the atlas belongs to the manager, which disposes it together with its textures
+		if (assetManager != null)
+			assetManager.dispose();
+		atlas = null;
+		assetLogo = null;
+		assetBackground = null;
 	}
 
 	public class AssetLogo {
